The thunderclap arrow looks different depending on the camera. In third person the arrow sits in the hand through tick 9 and the arm lightning shows from tick 10 to 18. In first person the arrow vanishes after tick 7 and the lightning appears at tick 6, before anything is released, then stays to the end of the jutsu. The lightning also never visibly grows in third person, because it is already at full length on the first tick it shows.

Both views should follow one timeline. The lightning should appear on release and extend from the hand over the next few ticks.

The ability drives everything off `getCurrentTick`. The tick numbers are written as literals in four places: `update`, `renderArmorLayerPost`, `renderHand` and `renderPlayerHandPost`. `update` plays hand-sign sounds on ticks 1, 3 and 5, the cast sound on tick 7, and spawns the projectile on tick 10 on the server. It also sizes the player's reach against a local `impactTick = 10` and strikes along it on every tick after that. Each client hook has its own idea of when things happen, and those ideas have drifted apart.

In third person, the arrow model is drawn while `getCurrentTick(livingEntity) <= 9 && >= 3`. The arm lightning is drawn while the tick is `>= (10)` and `<= 18`. That matches the release on tick 10. In first person, `renderPlayerHandPost` draws the arrow only for ticks 3 to 7. `renderHand` draws lightning whenever `getCurrentTick(player) > 5`, with no upper bound. So on ticks 6 and 7 a first-person player sees the arrow and the lightning together. On ticks 8 and 9 they see lightning with no arrow, although the projectile does not exist yet. After tick 18 they keep seeing lightning that third-person viewers no longer get. The existing comment in `renderHand` admits the gap.

The length formula is the second problem. Both lightning paths use `(tick - 5) * 10` clamped between 0 and the eye-to-hit distance. The hit comes from `EntityHelper.getPosLookingAt` with the ability's range, and the range field is 50. In first person, ticks 6 to 9 give 10, 20, 30 and 40, so the growth happens entirely before release. In third person the window only opens at tick 10, where the formula already gives 50, which is the range. Tick 12 gives 70, which clamps down as well. Third-person viewers therefore never see the bolt extend. It pops in at whatever the hit distance is: 50 in open air, or 8 against a wall 8 blocks away.

The cause is that there is no single definition of the jutsu's phases. Each hook hard-codes its own bounds, and a change in one place, such as a change to the first-person arrow window, leaves the others behind. I want to name the phases once and have every hook read them. The phases are hand signs, cast sound, arrow forming in the hand, release, and the lightning window. Each render path then asks a yes/no question about the current tick instead of comparing against its own numbers.

I define the timeline as static constants next to the instance fields. `HAND_SIGN_TICKS` holds 1, 3 and 5, followed by `CAST_SOUND_TICK` 7, `ARROW_FORM_START_TICK` 3, `ARROW_FORM_END_TICK` 9 and `RELEASE_TICK` 10. The last two are `LIGHTNING_END_TICK` 18 and `LIGHTNING_GROWTH_PER_TICK` 10.0. Being static, they do not disturb the comment that `duration` must be declared before `cooldown`, which is about instance initializer order. The arrow and lightning windows copy the third-person values. Those are the ones that line up with the server spawning the projectile on tick 10, so they are the right reference. The first-person window of 3 to 7 is the outlier.

For the length, I count growth from the release: `(tick - RELEASE_TICK + 1) * LIGHTNING_GROWTH_PER_TICK`, still clamped between 0 and the eye-to-hit distance. On tick 10 that is 10, tick 11 is 20, and tick 14 reaches 50. Facing open air with the range at 50, the bolt now visibly reaches out over five ticks after release in both views, then holds at full length until tick 18. Against a wall 8 blocks away, tick 10 gives min(10, 8) = 8, the same as today's third-person value for that case. The old `< (20)` branch that switched to the raw hit distance is no longer needed. Inside a window that ends at 18, the growth term is at most 90 and always clamps to the hit distance well before that.

I considered keeping the old `(tick - 5) * 10` formula and just tightening the first-person window. That would leave third-person lightning fully grown on its first frame, and the header promises lightning that "lengthens each tick". Another option is to tie the visual length to the reach that `update` sets through `setDistance`. That reach is already at the full range on tick 10, so it would not grow either. I leave the reach alone, since it is gameplay. It still grows from 0 on tick 1 to 40 on tick 9, is at full range from `RELEASE_TICK` on, and strikes only on ticks after it.

The server side of `update` also moves onto the constants. I read the tick once into a local and check the hand-sign sound against `HAND_SIGN_TICKS`, the cast sound against `CAST_SOUND_TICK`, and the spawn against `RELEASE_TICK`. The player reach computation goes into `getReachDistance(player, tick)` with the same linear formula. The strike loop goes into `strikeAlongReach(player, dis)`, moved unchanged except for two things. It plays the impact sound at `player` rather than `entity`, which is the same object in that branch. It also computes the view vector there, on the server only; previously the view vector was computed on both sides but only used on the server. The ally, armor-stand marker and line-of-sight checks, the 40-tick slow at amplifier 4, and the repeated checks on every tick after release stay as they are.

On the client I add `isArrowForming`, `isLightningPhase` and `getLightningLength`. I also add `renderArrowModel`, which applies the karma scale, renders through `azRenderer` and fires `ThunderclapArrowDispatcher.start`. The two arrow hooks keep their own hand transform and offsets: -0.575, 0.2, -0.5 in third person and -0.6, 0.3, -0.5 in first person. Those differ on purpose for the two cameras. Only the shared tail moves into the helper. The helpers that touch rendering or the look ray get `@OnlyIn(Dist.CLIENT)` like the hooks that call them.

`renderArmorLayerPost` becomes an early return when the entity is inactive or the renderer is not a `PlayerRenderer`. The `playerRenderer` binding then serves both the arrow and the lightning. Previously the lightning block checked `AbstractClientPlayer` first and `PlayerRenderer` only right before drawing. The look ray was cast even when nothing would be drawn, so the reordering changes no visible output. Color, alpha, thickness and bolt count still come from `getEffectColor`, `getAlpha` and the karma helpers, with the same arguments.

Concrete before and after for a first-person player with no karma, looking into open air. On tick 6, today: arrow model drawn and lightning of length 10. New: arrow model only. On tick 9, today: lightning of 40 and no arrow. New: arrow only, no lightning. On tick 12, today: lightning at 50. New: 30. On tick 19, today: lightning at min(140, 50) = 50. New: nothing, as in third person. A third-person viewer sees the same arrow window as before and a bolt that grows 10, 20, 30, 40, 50 from tick 10 instead of appearing at 50.

Edge cases. A karma stage other than 1 to 3 still maps to scale 1.0, thickness 0.4 and one bolt. Non-player entities never reach the lightning block, since it still requires `AbstractClientPlayer`. The arrow model in third person is still gated only on `PlayerRenderer`. Since the lightning window ends at 18, the last two ticks of the 20-tick duration show neither model nor lightning in either view, which already held for third person. `getAlpha` keeps dividing by 20, so the lightning's fade-in is unchanged. The header comment and the `renderHand` comment become false and must be rewritten to describe the shared windows.

A test should pin the phase predicates at their edges. `isArrowForming` is false at 2, true at 3 and 9, and false at 10. `isLightningPhase` is false at 9, true at 10 and 18, and false at 19. The hand-sign check is true only at 1, 3 and 5. For the length formula, tick 10 should give 10, tick 14 should give 50, and a hit distance of 8 should cap every tick at 8. On the server, a test should confirm the projectile still spawns exactly on tick 10 and strikes start on tick 11.

@@ -4,8 +4,9 @@
  * LegendsAbilities, unless Chakra Burn is active. While the ability is active, update plays sounds
  * at fixed ticks and spawns the projectile on the server at tick 10. For players it also grows a
  * reach that damages and slows entities along the view from tick 11 on. On the client, an animated
- * arrow model is drawn in the hand before release, and arm lightning that lengthens each tick is
- * drawn after it. A player's Boruto karma stage scales the model and sets the lightning's
+ * arrow model is drawn in the hand from tick 3 to 9, and arm lightning that lengthens each tick
+ * from the release is drawn from tick 10 to 18, in first and third person alike. A player's Boruto
+ * karma stage scales the model and sets the lightning's
  * thickness and bolt count.
  */
 package org.galnetor.anime.abilities.assignable.mana;
@@ -99,6 +100,36 @@
     private float range = 50f;
 
     /**
+     * Ticks on which a hand sign sound plays while the seals are woven.
+     */
+    private static final int[] HAND_SIGN_TICKS = {1, 3, 5};
+    /**
+     * Tick on which the jutsu cast sound plays, shortly before the arrow leaves the hand.
+     */
+    private static final int CAST_SOUND_TICK = 7;
+    /**
+     * First and last tick, both inclusive, on which the arrow model is held in the hand. The same
+     * window is used in third person and in first person.
+     */
+    private static final int ARROW_FORM_START_TICK = 3;
+    private static final int ARROW_FORM_END_TICK = 9;
+    /**
+     * Tick on which the server spawns the projectile. The player's reach is at full range from
+     * here, targets along it are struck from the following tick, and the arm lightning starts on
+     * this tick.
+     */
+    private static final int RELEASE_TICK = 10;
+    /**
+     * Last tick, inclusive, on which the arm lightning is drawn, in either view.
+     */
+    private static final int LIGHTNING_END_TICK = 18;
+    /**
+     * Blocks the arm lightning grows per tick, counted from the release tick, so it is 10 long on
+     * the release tick itself before the hit-distance clamp.
+     */
+    private static final double LIGHTNING_GROWTH_PER_TICK = 10.0;
+
+    /**
      * One renderer per ability instance, shared by the third-person and first-person hand hooks.
      */
     private final AzAbilityRenderer azRenderer = createAbilityRenderer();
@@ -170,58 +201,67 @@
             if (entity instanceof Player player)
                 setUsedAbility(player, this);
 
-            if (getCurrentTick(entity) == 1 || getCurrentTick(entity) == (3) || getCurrentTick(entity) == 5)
+            int tick = getCurrentTick(entity);
+            if (isHandSignTick(tick))
                 LegendsSounds.playSoundAtEntity(entity, AnimeSounds.HAND_SIGN, 1.0f, 1.0f);
 
-            if (getCurrentTick(entity) == 7)
+            if (tick == CAST_SOUND_TICK)
                 LegendsSounds.playSoundAtEntity(entity, AnimeSounds.JUTSU_CAST, 1.0f, 1.0f);
 
             // f_46443_ is the client-side flag, so exactly one arrow is spawned, by the server, on
-            // tick 10. It is aimed from the caster's pitch and yaw at speed 3.5 with zero
+            // the release tick. It is aimed from the caster's pitch and yaw at speed 3.5 with zero
             // inaccuracy.
-            if (!entity.m_9236_().f_46443_ && getCurrentTick(entity) == 10) {
+            if (!entity.m_9236_().f_46443_ && tick == RELEASE_TICK) {
                 ThunderclapArrowEntity thunderclapArrowEntity = new ThunderclapArrowEntity(entity.m_9236_(), entity, getDamage(entity));
                 thunderclapArrowEntity.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 3.5F, 0.0F);
                 entity.m_9236_().m_7967_(thunderclapArrowEntity);
             }
             if (entity instanceof Player player) {
-                // With range 50, each tick adds 5 blocks starting from 0: tick 1 gives 0, tick 5
-                // gives 20 and tick 9 gives 40. From tick 10 on the full 50 is used, and the clamp
-                // keeps the value within 0 to range.
-                int impactTick = 10;
-                // The reach grows linearly until the arrow is released
-                double dis = getCurrentTick(player) < impactTick
-                        ? Mth.m_14008_((getCurrentTick(player) - 1) * (getRange(player) / (double) impactTick), 0.0, getRange(player))
-                        : getRange(player);
+                double dis = getReachDistance(player, tick);
                 setDistance(player, dis, false);
 
-                Vec3 viewVec = player.m_20252_(1.0f);
-                // Runs on every tick after 10 while the ability is active, so targets still inside
-                // the box are checked again on each of those ticks.
-                if (!player.m_9236_().f_46443_ && getCurrentTick(player) > impactTick) {
-                    // The player's bounding box is stretched along the look vector scaled by dis.
-                    // It covers everything from the player out to dis blocks ahead, including
-                    // entities slightly off the exact line.
-                    AABB aabb = player.m_20191_().m_82369_(viewVec.m_82542_(dis, dis, dis));
-                    List<LivingEntity> possibleEntities = player.m_9236_().m_45976_(LivingEntity.class, aabb);
-
-                    for (LivingEntity target : possibleEntities) {
-                        // Skips the caster, anything out of line of sight, allies, and marker
-                        // armor stands.
-                        if (target != player && player.m_142582_(target)) {
-                            if (player.m_7307_(target)) continue;
-                            if (target instanceof ArmorStand armorStand && armorStand.m_31677_())
-                                continue;
-                            // The hurt call returns true only when damage was applied, so the
-                            // impact sound and the effect are added only on a real hit. The sound
-                            // plays at the caster's position at volume 5.
-                            if (target.m_6469_(AnimeDamageSources.shockJutsu(target.m_9236_(), target, player, 40, true, false), getDamage(player))) {
-                                LegendsSounds.playSoundAtEntity(entity, LegendsSounds.ELECTRIC_IMPACT, 5.0F, 1.0F);
-                                if (!target.m_9236_().f_46443_)
-                                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
-                            }
-                        }
-                    }
+                // Runs on every tick after the release while the ability is active, so targets
+                // still inside the box are checked again on each of those ticks.
+                if (!player.m_9236_().f_46443_ && tick > RELEASE_TICK)
+                    strikeAlongReach(player, dis);
+            }
+        }
+    }
+
+    /**
+     * With range 50, each tick adds 5 blocks starting from 0: tick 1 gives 0, tick 5 gives 20 and
+     * tick 9 gives 40. From the release tick on the full 50 is used, and the clamp keeps the value
+     * within 0 to range.
+     */
+    private double getReachDistance(Player player, int tick) {
+        double range = getRange(player);
+        // The reach grows linearly until the arrow is released
+        return tick < RELEASE_TICK
+                ? Mth.m_14008_((tick - 1) * (range / (double) RELEASE_TICK), 0.0, range)
+                : range;
+    }
+
+    private void strikeAlongReach(Player player, double dis) {
+        Vec3 viewVec = player.m_20252_(1.0f);
+        // The player's bounding box is stretched along the look vector scaled by dis. It covers
+        // everything from the player out to dis blocks ahead, including entities slightly off the
+        // exact line.
+        AABB aabb = player.m_20191_().m_82369_(viewVec.m_82542_(dis, dis, dis));
+        List<LivingEntity> possibleEntities = player.m_9236_().m_45976_(LivingEntity.class, aabb);
+
+        for (LivingEntity target : possibleEntities) {
+            // Skips the caster, anything out of line of sight, allies, and marker armor stands.
+            if (target != player && player.m_142582_(target)) {
+                if (player.m_7307_(target)) continue;
+                if (target instanceof ArmorStand armorStand && armorStand.m_31677_())
+                    continue;
+                // The hurt call returns true only when damage was applied, so the impact sound and
+                // the effect are added only on a real hit. The sound plays at the caster's
+                // position at volume 5.
+                if (target.m_6469_(AnimeDamageSources.shockJutsu(target.m_9236_(), target, player, 40, true, false), getDamage(player))) {
+                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.ELECTRIC_IMPACT, 5.0F, 1.0F);
+                    if (!target.m_9236_().f_46443_)
+                        LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
                 }
             }
         }
@@ -232,84 +272,46 @@
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
         super.renderArmorLayerPost(event);
         LivingEntity livingEntity = event.getLivingEntity();
-        if (isActive(livingEntity) && event.getRenderer() instanceof PlayerRenderer playerRenderer) {
-            if (getCurrentTick(livingEntity) <= 9 && getCurrentTick(livingEntity) >= 3) {
-                PoseStack poseStack = event.getPoseStack();
-                MultiBufferSource buffer = event.getMultiBufferSource();
-
-                poseStack.m_85836_();
-                // Moves the pose to the main-arm hand, so the offset below is relative to that
-                // hand.
-                playerRenderer.m_7200_().m_6002_(livingEntity.m_5737_(), poseStack);
-                poseStack.m_85837_(-0.575, 0.2, -0.5);
-                float karmaScale = getKarmaRenderScale(livingEntity);
-                // Boruto karma stages enlarge the model slightly; a non-player or a stage of 0
-                // keeps scale 1.
-                poseStack.m_85841_(karmaScale, karmaScale, karmaScale);
-                azRenderer.render(this, poseStack, buffer, event.getPackedLight());
-                // Sent on every rendered frame while the window holds, targeting the animator's
-                // base_controller.
-                ThunderclapArrowDispatcher.start(this);
-                // Balances the push above, so the armor-layer pose stack leaves the call
-                // unchanged.
-                poseStack.m_85849_();
-            }
-        }
-
-        if (isActive(event.getLivingEntity()) && event.getLivingEntity() instanceof AbstractClientPlayer clientPlayer) {
-            if (getCurrentTick(event.getLivingEntity()) >= (10) && getCurrentTick(event.getLivingEntity()) <= 18) {
-
-                Color color = getEffectColor(event.getLivingEntity());
-                float alpha = getAlpha(clientPlayer, event.getPartialTicks());
-
-                int karmaStage = getBorutoKarmaStage(clientPlayer);
-                float lightningThickness = getKarmaLightningThickness(karmaStage);
-                int lightningAmount = getKarmaLightningAmount(karmaStage);
-
-                // The lightning length is capped by the distance from the eye to whatever the look
-                // ray hits within range.
-                HitResult hit = EntityHelper.getPosLookingAt(event.getLivingEntity(), getRange(event.getLivingEntity()));
-
-                // The length grows 10 blocks per tick from tick 5: tick 10 gives 50 and tick 12
-                // gives 70. Each value is clamped to 0 and the eye-to-hit distance, so a wall 8
-                // blocks away keeps it at 8.
-                double dis = getCurrentTick(event.getLivingEntity()) < (20)
-                        ? Mth.m_14008_((getCurrentTick(event.getLivingEntity()) - 5) * 10, 0.0, event.getLivingEntity().m_146892_().m_82554_(hit.m_82450_()))
-                        : event.getLivingEntity().m_146892_().m_82554_(hit.m_82450_());
-
-                event.getPoseStack().m_85836_();
-
-                if (event.getRenderer() instanceof PlayerRenderer playerRenderer)
-                    LegendsClientUtil.drawArmWithLightning(event.getPoseStack(), event.getMultiBufferSource(), playerRenderer, clientPlayer, clientPlayer.m_5737_(), event.getPackedLight(),
-                            dis, lightningThickness, lightningAmount, color, alpha, 0.0f);
-
-                event.getPoseStack().m_85849_();
-            }
+        if (!isActive(livingEntity) || !(event.getRenderer() instanceof PlayerRenderer playerRenderer))
+            return;
+        int tick = getCurrentTick(livingEntity);
+
+        if (isArrowForming(tick)) {
+            PoseStack poseStack = event.getPoseStack();
+
+            poseStack.m_85836_();
+            // Moves the pose to the main-arm hand, so the offset below is relative to that hand.
+            playerRenderer.m_7200_().m_6002_(livingEntity.m_5737_(), poseStack);
+            poseStack.m_85837_(-0.575, 0.2, -0.5);
+            renderArrowModel(livingEntity, poseStack, event.getMultiBufferSource(), event.getPackedLight());
+            // Balances the push above, so the armor-layer pose stack leaves the call unchanged.
+            poseStack.m_85849_();
+        }
+
+        if (isLightningPhase(tick) && livingEntity instanceof AbstractClientPlayer clientPlayer) {
+            int karmaStage = getBorutoKarmaStage(clientPlayer);
+
+            event.getPoseStack().m_85836_();
+            LegendsClientUtil.drawArmWithLightning(event.getPoseStack(), event.getMultiBufferSource(), playerRenderer, clientPlayer, clientPlayer.m_5737_(), event.getPackedLight(),
+                    getLightningLength(clientPlayer), getKarmaLightningThickness(karmaStage), getKarmaLightningAmount(karmaStage),
+                    getEffectColor(clientPlayer), getAlpha(clientPlayer, event.getPartialTicks()), 0.0f);
+            event.getPoseStack().m_85849_();
         }
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderHand(RenderHandEvent event, Player player) {
-        // First-person lightning starts after tick 5 and has no upper tick bound here, unlike the
-        // 10–18 window in third person. Tick 6 gives a length of 10 and tick 8 gives 30, before
-        // the hit-distance clamp.
+        // First-person lightning uses the same window as third person, from the release tick
+        // through LIGHTNING_END_TICK, and the same growth from the release.
         super.renderHand(event, player);
-        if (isActive(player) && getCurrentTick(player) > 5) {
-            Color color = getEffectColor(player);
-            float alpha = getAlpha(player, event.getPartialTick());
-
+        if (isActive(player) && isLightningPhase(getCurrentTick(player))) {
             int karmaStage = getBorutoKarmaStage(player);
-            float lightningThickness = getKarmaLightningThickness(karmaStage);
-            int lightningAmount = getKarmaLightningAmount(karmaStage);
-
-            HitResult hit = EntityHelper.getPosLookingAt(player, getRange(player));
-
-            double dis = getCurrentTick(player) < (20) ? Mth.m_14008_((getCurrentTick(player) - 5) * 10, 0.0, player.m_146892_().m_82554_(hit.m_82450_())) : player.m_146892_().m_82554_(hit.m_82450_());
+
             event.getPoseStack().m_85836_();
-
             LegendsClientUtil.drawFirstPersonArmWithLightning(event.getPoseStack(), event.getMultiBufferSource(), player, player.m_5737_(), event.getPackedLight(),
-                    dis, lightningThickness, lightningAmount, color, alpha);
+                    getLightningLength(player), getKarmaLightningThickness(karmaStage), getKarmaLightningAmount(karmaStage),
+                    getEffectColor(player), getAlpha(player, event.getPartialTick()));
             event.getPoseStack().m_85849_();
         }
     }
@@ -334,17 +336,14 @@
         super.renderPlayerHandPost(event);
         Player player = event.getPlayer();
 
-        if (isActive(player) && getCurrentTick(player) <= 7 && getCurrentTick(player) >= 3) {
+        // The arrow is held in the same window as in third person, up to the tick before release.
+        if (isActive(player) && isArrowForming(getCurrentTick(player))) {
             PoseStack poseStack = event.getPoseStack();
-            MultiBufferSource buffer = event.getMultiBufferSource();
 
             poseStack.m_85836_();
             event.getRenderer().m_7200_().m_6002_(player.m_5737_(), poseStack);
             poseStack.m_85837_(-0.6f, 0.3d, -0.5d);
-            float karmaScale = getKarmaRenderScale(player);
-            poseStack.m_85841_(karmaScale, karmaScale, karmaScale);
-            azRenderer.render(this, poseStack, buffer, event.getPackedLight());
-            ThunderclapArrowDispatcher.start(this);
+            renderArrowModel(player, poseStack, event.getMultiBufferSource(), event.getPackedLight());
 
             poseStack.m_85849_();
         }
@@ -412,6 +411,51 @@
         };
     }
 
+    private static boolean isHandSignTick(int tick) {
+        for (int handSignTick : HAND_SIGN_TICKS) {
+            if (handSignTick == tick)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isArrowForming(int tick) {
+        return tick >= ARROW_FORM_START_TICK && tick <= ARROW_FORM_END_TICK;
+    }
+
+    private static boolean isLightningPhase(int tick) {
+        return tick >= RELEASE_TICK && tick <= LIGHTNING_END_TICK;
+    }
+
+    /**
+     * The length grows LIGHTNING_GROWTH_PER_TICK blocks per tick from the release: the release
+     * tick gives 10 and four ticks later gives 50. Each value is clamped to 0 and the distance from
+     * the eye to whatever the look ray hits within range, so a wall 8 blocks away keeps it at 8.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private double getLightningLength(LivingEntity livingEntity) {
+        HitResult hit = EntityHelper.getPosLookingAt(livingEntity, getRange(livingEntity));
+        double hitDistance = livingEntity.m_146892_().m_82554_(hit.m_82450_());
+        int ticksSinceRelease = getCurrentTick(livingEntity) - RELEASE_TICK + 1;
+        return Mth.m_14008_(ticksSinceRelease * LIGHTNING_GROWTH_PER_TICK, 0.0, hitDistance);
+    }
+
+    /**
+     * Draws the arrow model at the current pose, which the caller has already moved to the hand,
+     * and drives its animation. Shared by the third-person and first-person hooks.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void renderArrowModel(LivingEntity livingEntity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Boruto karma stages enlarge the model slightly; a non-player or a stage of 0 keeps
+        // scale 1.
+        float karmaScale = getKarmaRenderScale(livingEntity);
+        poseStack.m_85841_(karmaScale, karmaScale, karmaScale);
+        azRenderer.render(this, poseStack, buffer, packedLight);
+        // Sent on every rendered frame while the window holds, targeting the animator's
+        // base_controller.
+        ThunderclapArrowDispatcher.start(this);
+    }
+
     /**
      * Holds one prebuilt command that asks base_controller to play "start" and runs its actions
      * client-side against the ability's current animator.
